When a stored matter range holds an id that currently has no matching option, the id drops out of the data shown in the form. Saving that form then silently erases it from the stored value, although nobody deselected it.

Callers need a way to find out which stored ids have no option at the moment. They also need a way to work out a value to store that keeps those ids next to the user's selection, while ids the user really deselected still go away. The existing conversions and their results must stay as they are.

The class turns a stored comma-separated string of matter ids into display data and back. The header comment states the contract: stored ids are matched against the options of the chosen source to produce id/name maps or a label string, and getRelateMatterValue joins the matched ids back into the stored form. The important word is "matched". An id that no option matches has no place in the maps, so nothing remains to join back.

From the rest of the program I know that form commands load their data through getRelateMatterData from the stored range value, and save commands overwrite that value with the result of getRelateMatterValue. Together the two steps are a lossy round trip. Opening a form and saving it untouched can shrink the stored range.

Take a stored value of "goal,folder,crm" under RelateMatter while the options are folder and goal. The display data holds folder and goal. If the user saves without touching anything, getRelateMatterValue gives "folder,goal" and crm is gone. If the module behind crm becomes available again later, the configuration no longer mentions it, and the user never saw that it was dropped.

The worse case is an option list that is missing altogether. Both readers check null != matterLayouts, so a null list is an expected outcome, probably when the options cannot be loaded. The display data is then empty, and joining empty data gives an empty string. A temporary failure to load options can therefore wipe the whole stored range on the next save.

I need two things: a way to ask which stored ids have no option right now, and a way to build the value to store from the selection plus those ids. The first becomes getUnavailableMatterIds, public because a form may well want to tell the user about such ids. The second becomes mergeRelateMatterValue, which takes the selected maps, the value stored before the save and the browser type.

I considered making getRelateMatterData return unmatched ids as entries with a blank or substitute name. That would change what every form receives today, and the browser would probably show odd entries. I also considered changing getRelateMatterValue itself, but it receives only the selected maps. It knows neither the previous value nor the option source, so it cannot tell a deselected id from an unavailable one. A separate method with the extra inputs leaves existing callers with exactly the results they get now.

The distinction between deselected and unavailable is the heart of the matter. With the same stored "goal,folder,crm" and options folder and goal, suppose the user removes goal, so the selection is folder alone. The unavailable ids are just crm, because goal still has an option. The merged value is "folder,crm": goal goes away as the user asked and crm stays. Simply uniting the old value with the selection would have brought goal back, which would be wrong.

Both readers currently carry the same pair of checks that choose the option source from the browser type. The new lookup needs the same choice, and a third copy would be an invitation for them to drift apart. I move the choice into a private getMatterLayouts and let all three use it. It returns the comment options for SignComment, the related-matter options for RelateMatter and an empty list for anything else, which is what the two copies produce now. It passes a null list through, so the null checks in the readers still matter.

In the lookup, a null or empty option list means that no id is available, so every stored id is reported. That is the cautious answer when the options cannot be loaded: with "goal,folder,crm" stored and nothing selected, the merged value is "goal,folder,crm", where the plain join gives an empty string. The price is that a deselection made in that state does not take effect. I accept that, since without options the form has no basis for offering the choice.

That state also creates a possible overlap. If the selection contains goal while the options are missing, goal is both selected and unavailable. The merge therefore skips any unavailable id that is already in the joined selection, so a selection of goal with "goal,folder" stored gives "goal,folder" and not a doubled goal. The lookup itself collects into a LinkedHashSet, which removes repeats in the stored value and keeps its order.

Empty input needs some care because splitting an empty string yields one empty segment. Without a check, an unset range would report one unavailable id with no text, and the merge could produce a stray comma. The lookup skips empty segments, so a null or empty stored value gives an empty list and the merge returns the plain join. Apart from that I compare ids exactly as the readers do, without trimming, so that "unavailable" means precisely "not matched by the readers".

The merged string begins with whatever getRelateMatterValue returns for the selection, followed by the retained ids. When every stored id has an option, the result is identical to the plain join. The stored format stays the same comma-separated list. Retained ids move to the end, which does no harm to display, because the readers test stored ids for membership and do not depend on their position.

There are limits to name. The save commands do not benefit until they call the merge with the previously stored value, and each of them has to read that value before overwriting it. Availability is judged at the time of the save, so an option that is missing when the form opens and back when it is saved still looks like a deselection. The label string also continues to say nothing about unmatched ids, as its comment states, so a caller wanting them in a log has to use the lookup.

A test should pin down the cases above with a controlled option list: one unavailable id retained, a deselected available id dropped, a null option list retaining everything, overlap without duplicates, and null or empty stored values giving no ids. It should also check that the merge equals the plain join when all ids have options. Finally, both readers deserve a check for each browser type, since they now share one choice of source.

@@ -4,7 +4,9 @@
  * of two sources chosen by WfpMatterRangeBrowserType: the card layout from
  * RelateMatterCardDetailForm for RelateMatter, or the common types browser's options for
  * SignComment. Stored ids are matched against those options to produce id/name maps or a label
- * string, and getRelateMatterValue joins the matched ids back into the stored form.
+ * string, and getRelateMatterValue joins the matched ids back into the stored form. A stored id
+ * that no option matches is missing from the maps and the label string; getUnavailableMatterIds
+ * lists such ids, and mergeRelateMatterValue keeps them in the value to be stored.
  */
 package com.zalmevel.workflow.engine.applyset.util.relatematter;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,16 +146,22 @@
         return weaBrowserBean;
     }
 
+    /**
+     * Chooses the option source for the browser type. Any browserModule other than SignComment or
+     * RelateMatter gives an empty list. The result is null when the chosen source returns null.
+     */
+    private List<WeaFormLayout> getMatterLayouts(WfpMatterRangeBrowserType browserModule) {
+        if (WfpMatterRangeBrowserType.SignComment.equals(browserModule)){
+            return this.getCommentMatterList();
+        }
+        if (WfpMatterRangeBrowserType.RelateMatter.equals(browserModule)){
+            return this.getRelateMatterList();
+        }
+        return new ArrayList<>();
+    }
+
     public List<Map<String, String>> getRelateMatterData(String relateMatterId, WfpMatterRangeBrowserType browserModule) {
-        List<WeaFormLayout> matterLayouts = new ArrayList<>();
-        // Any browserModule other than SignComment or RelateMatter leaves the option list empty,
-        // so the result is empty.
-        if (WfpMatterRangeBrowserType.SignComment.equals(browserModule)){
-            matterLayouts = this.getCommentMatterList();
-        }
-        if (WfpMatterRangeBrowserType.RelateMatter.equals(browserModule)){
-            matterLayouts = this.getRelateMatterList();
-        }
+        List<WeaFormLayout> matterLayouts = this.getMatterLayouts(browserModule);
         List<Map<String, String>> relateRangeBrowser = new ArrayList<>();
         List<String> rangeValueList = Arrays.asList(DataTransUtil.null2String(relateMatterId).split(","));
         if (null != matterLayouts && matterLayouts.size() > 0 && rangeValueList.size() > 0) {
@@ -171,8 +181,49 @@
     }
 
     /**
+     * Lists the stored ids that no current option matches, in stored order and each only once.
+     * Empty segments are skipped. When there are no options at all, every stored id is listed.
+     * For example, ids "goal,folder,crm" against options [folder, goal] give [crm].
+     */
+    public List<String> getUnavailableMatterIds(String relateMatterId, WfpMatterRangeBrowserType browserModule) {
+        List<WeaFormLayout> matterLayouts = this.getMatterLayouts(browserModule);
+        List<String> optionIds = new ArrayList<>();
+        if (null != matterLayouts) {
+            for (WeaFormLayout matterLayout : matterLayouts) {
+                optionIds.add(matterLayout.getId());
+            }
+        }
+        Set<String> unavailableIds = new LinkedHashSet<>();
+        for (String matterId : DataTransUtil.null2String(relateMatterId).split(",")) {
+            if (!matterId.isEmpty() && !optionIds.contains(matterId)) {
+                unavailableIds.add(matterId);
+            }
+        }
+        return new ArrayList<>(unavailableIds);
+    }
+
+    /**
+     * Joins the selected ids like getRelateMatterValue and appends those ids of the previously
+     * stored value that have no option now, since the user could not have deselected them. A stored
+     * id that has an option but is not selected is dropped. For example, selection [{id:folder}]
+     * over stored "goal,folder,crm" with options [folder, goal] gives "folder,crm".
+     */
+    public String mergeRelateMatterValue(List<Map<String, String>> relateMatterData, String storedMatterId, WfpMatterRangeBrowserType browserModule) {
+        String rangeValue = this.getRelateMatterValue(relateMatterData);
+        List<String> selectedIds = Arrays.asList(rangeValue.split(","));
+        for (String matterId : this.getUnavailableMatterIds(storedMatterId, browserModule)) {
+            // Without options a selected id also counts as unavailable and must not be repeated.
+            if (!selectedIds.contains(matterId)) {
+                rangeValue = rangeValue.isEmpty() ? matterId : rangeValue + "," + matterId;
+            }
+        }
+        return rangeValue;
+    }
+
+    /**
      * Joins each map's id with commas and strips the trailing comma, so [{id:a},{id:b}] becomes
-     * "a,b". Null or empty input gives an empty string.
+     * "a,b". Null or empty input gives an empty string. Only the given maps count; use
+     * mergeRelateMatterValue to keep stored ids that currently have no option.
      */
     public String getRelateMatterValue(List<Map<String, String>> relateMatterData){
         String rangeValue = "";
@@ -193,13 +244,7 @@
      * "X,Y"; unmatched ids add nothing.
      */
     public String getRelateMatterLogValue(String relateMatterId, WfpMatterRangeBrowserType browserModule) {
-        List<WeaFormLayout> matterLayouts = new ArrayList<>();
-        if (WfpMatterRangeBrowserType.SignComment.equals(browserModule)){
-            matterLayouts = this.getCommentMatterList();
-        }
-        if (WfpMatterRangeBrowserType.RelateMatter.equals(browserModule)){
-            matterLayouts = this.getRelateMatterList();
-        }
+        List<WeaFormLayout> matterLayouts = this.getMatterLayouts(browserModule);
         List<String> rangeValueList = Arrays.asList(DataTransUtil.null2String(relateMatterId).split(","));
         String logValue = "";
         if(null != matterLayouts && matterLayouts.size() > 0){
